When playback moves from one item to another, the player host forgets the item it left. Someone who taps a suggestion by mistake cannot step back from the player; the UI has to find the old item and play it again. The host should let the UI return to the item that was playing before, repeatedly, and let it observe whether there is one and which it is. Stepping back must say whether anything happened and never bounce between two items. Memory of past items stays bounded and ends when playback is closed or stopped externally. Existing calls keep working unchanged.

The host keeps exactly one item. In play, the key of nowPlaying is compared with the key of the incoming item, nowPlaying is overwritten, and the engine loads the new item if the keys differ. The item that was there before is gone once that assignment runs. Nothing else in this code holds it, so no control can offer a way back without the UI keeping its own record.

The host is the right place for that record. It already owns nowPlaying with a private setter, and only it sees every switch, every close and every external stop. A list kept by a screen would miss switches made elsewhere and would have to guess when the engine was stopped from outside. So I keep a private history list next to nowPlaying, oldest first, and expose only its last entry through a read-only property called previous.

That property has to be observable, because a button will want to appear and disappear with it. The neighbouring state uses mutableStateOf, so history does the same and holds an immutable list that is replaced on each change. A getter reading history.lastOrNull() inside a composable then follows the state without a second flag. A caller that only wants to know whether a step back is possible checks previous for null, and one that wants to label the button has the item itself.

Take keys a and b. Today play(a) followed by play(b) leaves nowPlaying at b, the engine has loaded a and then b, and a is unreachable through the host. With the new lines the second call leaves history as a alone, so previous is a. Calling playPrevious then makes a current, asks the engine to load it, empties history and returns true. Another call finds nothing, touches neither the state nor the engine, and returns false.

The item that playPrevious leaves is deliberately not recorded. The tempting shortcut is to have playPrevious call play with the last entry, but play records what it leaves, so b would go back onto the list and the next step back would return to b. Two items would then alternate forever and anything older would never be reached. Popping the entry and loading it directly makes repeated calls walk steadily towards the oldest item. The cost is that there is no step forward again, which is a separate feature.

Revisiting an item through the ordinary path needs care too. If the user plays a, then b, then a again, plain appending would give a, b with a current, and stepping back twice would land on a once more. recordSwitch therefore removes any entry with the incoming key before appending the item being left. In this sequence history goes from a to b, so one step back reaches b and then the list is empty. It follows that the current key is never in history and no key appears twice, which is what the comment on history promises.

The same-key case keeps its present meaning. When play receives an item whose key matches the current one, only the stored item is replaced and the engine is not asked to load. No switch has happened, so history must not change either, and the recording sits behind the same sameItem check. A useful side effect is that if the stored item is refreshed with newer details, the refreshed version is what gets recorded when playback later moves on.

I considered letting history survive close, so that stepping back could reopen a dismissed player. That mixes two ideas: close clears nowPlaying and fullscreen, and it reads as the end of the session. An external stop clears the same two fields, so both places now empty history as well. After either one, previous is null and playPrevious returns false, and the next play starts with a clean list because there is no item being left to record. In close the engine is still stopped first, as the comment there demands.

The list needs a bound because the host probably lives as long as the app: it is created lazily in the app's graph. I use a private constant of 20 and keep the newest entries with takeLast. After 22 distinct items are played in a row, the twenty-first switch would make 21 entries, so the oldest is dropped and items 2 to 21 remain. A constructor parameter would also work, but nobody needs to vary the number yet, and a constant leaves the existing construction with just an engine untouched.

playPrevious assigns nowPlaying before calling engine.load, the same order play uses, so an engine callback sees the same host state on both paths. It leaves fullscreen alone, as play does, so a step back while fullscreen stays fullscreen. The Boolean result matches how enterPip reports its outcome. Where the reloaded item resumes is the engine's decision, exactly as it is when the same item is passed to play.

One thing outside the host still has to be checked before a button is wired up. The watch screen calls host.play itself, probably for the item its route names. If a step back happens while that page is open, the page may go on showing the item that was left, or even play it again. The control should either live in the mini player or move the route along with the host. The host cannot settle this alone, and nothing calls the new function until the UI opts in, so today's screens are not affected.

Tests with a fake engine that records loads should pin down the sequence a, b, c followed by three steps back, expecting loads a, b, c, b, a and a final false. They should cover a, b, a leaving only b, a same-key play leaving history and the load count untouched, and the drop of the oldest entry past 20. They should also check that previous is null after close and after the external-stop callback. The comment listing the writers of nowPlaying has to name playPrevious, since it would otherwise become false.

@@ -8,7 +8,8 @@
 import co.bridador.streams.data.model.VideoCard
 
 /**
- * The host that owns what's playing, where each surface sits, and what happens at those edges.
+ * The host that owns what's playing, what played before it, where each surface sits, and what happens at
+ * those edges.
  *
  * One PlayerHost → one decoder. The UI supplies *points*; the host owns the resize and exit sequences.
  */
@@ -25,10 +26,26 @@
   var cardsKey: String? by mutableStateOf(null)
 
   /**
-   * Written only by play, close and the external-stop callback.
+   * Written only by play, playPrevious, close and the external-stop callback.
    */
   var nowPlaying: NowPlaying? by mutableStateOf(null)
     private set
+
+  /**
+   * The items left behind since playback last started from nothing, oldest first.
+   *
+   * Holds each key at most once, never the key of [nowPlaying], and at most [HISTORY_LIMIT] items.
+   * close and an external stop empty it.
+   */
+  private var history: List<NowPlaying> by mutableStateOf(emptyList())
+
+  /**
+   * The item [playPrevious] would return to, or null when there is none.
+   *
+   * Backed by snapshot state, so a button can follow it.
+   */
+  val previous: NowPlaying?
+    get() = history.lastOrNull()
 
   // [fullscreen] answers "where are we watching?"; [fullscreenByUser] tells whether that choice was pressed
   // by the user.
@@ -64,6 +81,7 @@
   init {
     // An external stop clears the host's own state.
     engine.setOnExternalStop {
+      history = emptyList()
       nowPlaying = null
       fullscreen = false
     }
@@ -71,9 +89,27 @@
 
   fun play(item: NowPlaying) {
     // Same key: only the stored item is replaced, without reloading the engine.
-    val sameItem = nowPlaying?.key == item.key
+    val left = nowPlaying
+    val sameItem = left?.key == item.key
+    // A refresh of the current item is not a switch, so it leaves the history alone.
+    if (!sameItem) recordSwitch(left, item)
     nowPlaying = item
     if (!sameItem) engine.load(item)
+  }
+
+  /**
+   * Step back to the item that played before the current one. Returns whether there was one.
+   *
+   * Repeated calls walk towards the oldest remembered item. Fullscreen stays as it is, like in [play].
+   */
+  fun playPrevious(): Boolean {
+    val item = history.lastOrNull() ?: return false
+    // The item being left is not recorded, otherwise two items would alternate forever.
+    history = history.dropLast(1)
+    // Neighbouring entries never share a key with the current item, so this always needs a load.
+    nowPlaying = item
+    engine.load(item)
+    return true
   }
 
   /** Flip playback based on the engine's current play state. */
@@ -85,6 +121,7 @@
   fun close() {
     // The engine is stopped before the host clears its state.
     engine.stop()
+    history = emptyList()
     nowPlaying = null
     fullscreen = false
   }
@@ -123,4 +160,22 @@
   fun reportMiniSlot(rect: Rect?) {
     if (miniSlot != rect) miniSlot = rect
   }
+
+  /**
+   * Updates the history for a switch from [left] to [next]. [left] is null when nothing was playing.
+   */
+  private fun recordSwitch(
+    left: NowPlaying?,
+    next: NowPlaying,
+  ) {
+    // An item that becomes current again gives up its old place, so it is never its own previous item.
+    val others = history.filter { it.key != next.key }
+    // Past the limit the oldest items go first.
+    history = (others + listOfNotNull(left)).takeLast(HISTORY_LIMIT)
+  }
+
+  private companion object {
+    /** How many left items are remembered. */
+    const val HISTORY_LIMIT = 20
+  }
 }
